The address dialog lets the user change a saved address, but the result it publishes on edit is an empty bundle, so whatever was typed is lost to the host. The delete result is empty too and does not say which address it concerns. Both results should carry the address that the dialog was opened with, and the edit result should also carry the form's current values, with surrounding whitespace trimmed and blank text given as null. Hosts should be able to refer to the request and result keys by name. Existing key strings must stay the same.

Both click handlers call setFragmentResult with bundleOf() and no pairs, so the host learns only which request key fired. For delete, that leaves the host to remember which address it opened the dialog for. For edit it is worse: the inputs live in this dialog's binding, and nothing in the result says what they contained when the button was pressed. An edit dialog that does not hand over the edit cannot do its job, however carefully the host listens.

The request keys have a related problem. REQUEST_KEY_DELETE and REQUEST_KEY_EDIT are private in the companion object, so a host has to repeat the strings "result_delete" and "result_edit" as literals. Once the bundle has contents, its keys have to be shared as well, and more literals would only make that worse. I make the two request keys public and add public result keys beside them. The string values of the request keys stay as they are, so a host that listens with literals today still receives its results. ARG_ADDRESS can stay private, because this change concerns what comes out of the dialog and not how it is opened.

The tempting alternative is to return a single updated GeoAddress. That would mean building a new instance, or copying the old one, and this file only reads properties from that class. I would have to check how it can be constructed and which other properties it holds before I could promise that nothing is dropped. Returning the opened address together with the form values avoids that question: the host has the original to identify the record, and the values to apply to it. It also leaves decisions about saving with the host, where they probably belong.

The names of the views need care. populateFields puts address.flat into houseInput and address.floor into apartmentInput, so the ids do not describe what the inputs hold. If I named the result keys after the views, a host would store a flat number as a house number. I name the keys after the GeoAddress properties instead, and collectFormValues reads houseInput back as the flat and apartmentInput as the floor. A comment there says that the pairs must mirror populateFields, since someone reading the ids alone could easily "correct" one side and swap the data.

Take an address whose flat is "12" and whose floor is "3", and suppose that the user changes the first input to "14" and presses the edit button. Under the present lines the host receives an empty bundle under "result_edit". Under the new lines it receives the opened address, still with flat "12", plus "14" under RESULT_FLAT and "3" under RESULT_FLOOR. If the user presses delete instead, the bundle under "result_delete" holds only the opened address, because unsaved typing has no meaning for a deletion.

Blank input needs a rule. The properties are filled with orEmpty(), so a null flat and an empty flat look the same on screen, and the form cannot tell them apart afterwards. I return null for blank text, which matches the nullable properties and prevents an untouched empty input from turning null into an empty string. Text is trimmed first, so " 14 " becomes "14" and an input with only spaces becomes null. The cost is that an address stored with an empty string, or with surrounding spaces, comes back slightly normalised even if the user changes nothing. I accept that.

The address is now needed in three places, so I move the lookup into a savedAddress property with a getter. Its behaviour matches the present lookup: it yields null when the argument is missing, and requireArguments still throws when there is no bundle at all. populateFields keeps its early return on null. In that case the buttons still publish their results, as they do now, with null under RESULT_ADDRESS. A host should therefore read the address as optional. The comment about requireArguments moves to the property, next to the call it describes.

bundleOf picks the storage type from each runtime value, so the strings, the nulls and the switch's Boolean need no special handling. The address is already read through getSerializableCompat, so it can go into the result as a serializable in the same way. The inputs are probably plain EditText views or a subclass whose text may be nullable, which is why the helper that cleans the text accepts a nullable CharSequence. The header comment also has to say what the results carry, since it describes them as distinguished only by key.

A fragment test should open the dialog with four distinct strings for flat, floor, entrance and comment, press the edit button without typing, and check that each value comes back under its own key. Distinct values matter, because a swapped pair would otherwise go unnoticed. Further cases should change one input, blank another with spaces and expect null, and toggle the switch in both directions. A delete case should check that the opened address is present and that no form values are. All of them can listen on the literal strings "result_edit" and "result_delete", which also pins the request keys for existing hosts.

@@ -3,7 +3,8 @@
  * user's choice back through the Fragment Result API. onViewCreated fills the inputs, the switch
  * and the header texts from the address, wires the two buttons, and then starts the slide-up. Each
  * button publishes a fragment result under its own request key, so the host tells delete from edit
- * by the key it listened for.
+ * by the key it listened for. Both results carry the address the dialog was opened with; the edit
+ * result also carries the current form values, keyed by the GeoAddress property they belong to.
  */
 package ru.brarivex.android.screens.profile.addresses
 
@@ -26,6 +27,13 @@
     private val binding by viewBinding(DialogEditAddressBinding::bind)
 
     /**
+     * The address the dialog was opened with, or null if the argument is missing. requireArguments
+     * itself throws when the dialog has no arguments bundle at all.
+     */
+    private val savedAddress: GeoAddress?
+        get() = requireArguments().getSerializableCompat(ARG_ADDRESS, GeoAddress::class.java)
+
+    /**
      * Keeps the content above the system bars by setting its bottom margin to the system bottom
      * inset, and returns the insets unchanged.
      */
@@ -41,8 +49,8 @@
 
     private fun populateFields() {
         // If the argument is missing, the method returns early and every view keeps its layout
-        // default; requireArguments itself throws when the dialog has no arguments bundle at all.
-        val address = requireArguments().getSerializableCompat(ARG_ADDRESS, GeoAddress::class.java) ?: return
+        // default.
+        val address = savedAddress ?: return
         with(binding) {
             houseInput.setText(address.flat.orEmpty())
             apartmentInput.setText(address.floor.orEmpty())
@@ -65,23 +73,54 @@
 
     companion object {
         private const val ARG_ADDRESS = "arg_address"
-        private const val REQUEST_KEY_DELETE = "result_delete"
-        private const val REQUEST_KEY_EDIT = "result_edit"
+
+        const val REQUEST_KEY_DELETE = "result_delete"
+        const val REQUEST_KEY_EDIT = "result_edit"
+
+        /** In both results: the GeoAddress the dialog was opened with, null if it had none. */
+        const val RESULT_ADDRESS = "result_address"
+
+        // Only in the edit result: trimmed strings, null where the input is blank.
+        const val RESULT_FLAT = "result_flat"
+        const val RESULT_FLOOR = "result_floor"
+        const val RESULT_ENTRANCE = "result_entrance"
+        const val RESULT_COMMENT = "result_comment"
+
+        /** Only in the edit result: the Boolean state of the switch. */
+        const val RESULT_IS_SELF_HOUSE = "result_is_self_house"
     }
 
     private fun onDeleteClick() {
         setFragmentResult(
             REQUEST_KEY_DELETE,
-            bundleOf()
+            bundleOf(RESULT_ADDRESS to savedAddress)
         )
     }
 
     private fun onEditClick() {
         setFragmentResult(
             REQUEST_KEY_EDIT,
-            bundleOf()
+            collectFormValues()
         )
     }
 
+    /**
+     * Reads the form back into a result bundle. The view ids do not match the properties they show,
+     * so the pairs here must mirror those in populateFields.
+     */
+    private fun collectFormValues(): Bundle = with(binding) {
+        bundleOf(
+            RESULT_ADDRESS to savedAddress,
+            RESULT_FLAT to houseInput.text.toFieldValue(),
+            RESULT_FLOOR to apartmentInput.text.toFieldValue(),
+            RESULT_ENTRANCE to cityInput.text.toFieldValue(),
+            RESULT_COMMENT to streetInput.text.toFieldValue(),
+            RESULT_IS_SELF_HOUSE to defaultSwitch.isChecked
+        )
+    }
+
+    private fun CharSequence?.toFieldValue(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun layoutResId(): Int? = R.layout.dialog_edit_address
 }
